Discord Rich Presence only tries to connect once, when the mod starts. If Discord is not running yet at game launch, or if Discord is closed or restarted while playing, the presence never comes back until the whole game is restarted. Meanwhile the periodic update keeps running and does nothing. The presence should recover by itself: while it is disconnected, the mod should quietly try to connect again about once a minute. Running the force-update command while disconnected should try right away. No attempts should be made once the game is shutting down.

Today `init` builds a single `IPCClient`, attaches an anonymous `IPCListener` and calls `connect()` once. If that throws `NoDiscordClientException`, a warning says the RPC is disabled. The javadoc on `init` states the consequence plainly: the scheduled task still fires every `UPDATE_PERIOD_SECONDS`, but `pushSnapshot` returns at its first check because `connected` stays false. The same dead end follows a later drop. `onClose` and `onDisconnect` clear `connected`, and nothing ever sets it again, because only `onReady` sets it and `onReady` only fires as part of a successful connection. So the cause is simple. Nothing after `init` ever calls `connect()` again.

The obvious home for retries is the scheduled task, which already runs on a daemon thread every 20 seconds. Blocking pipe I/O there does not hold up the game. I considered retrying inside `pushSnapshot`, but that method also runs on whatever thread calls `onWorldJoin`, `onDimensionChange`, `onPlayerDeath` or `forceUpdate`. A blocking connect there could stall game code, and those callers could start several attempts at once. Keeping every retry on the single scheduler thread avoids both problems.

Retrying every 20 seconds is more often than needed. A new `RECONNECT_EVERY_PERIODS` constant of 3 spaces the attempts to roughly once a minute. A plain `int periodsSinceAttempt` counts scheduled runs since the last attempt. It needs no synchronisation because only the scheduler thread touches it. A run that finds `connected` true resets it to 0. A run that finds it false increments it, and at 3 it triggers a reconnect, which also resets it.

Here is a concrete case. With Discord closed at launch, the old code sees the task run at 2 s, 22 s, 42 s and so on, and never shows anything. Under the new lines the counter reaches 1 at 2 s, 2 at 22 s and 3 at 42 s. So the first retry happens about 42 s after `init`, then about every 60 s. If the user opens Discord at 30 s, the presence appears at the 42 s run. In the second case Discord restarts mid-session. `onDisconnect` clears `connected`, the counter starts from 0 on the following runs, and the third run after the drop reconnects, somewhere between 40 and 60 seconds later.

The connect logic itself moves into a `connectClient` method that both `init` and the retry path use, so the two cannot drift apart. It always builds a fresh `IPCClient` instead of calling `connect()` again on the old one. I do not want to rely on an IPC client being reusable after a failed attempt or after being closed. The previous client is closed first, inside a try that ignores failures, because it was probably never connected or already closed. This matters if an earlier attempt somehow opened a pipe without `onReady` arriving. Without the close, replacing the client would leak that pipe.

The new client is stored in `client` before `connect()` is called, just as the old code assigned the field before connecting. The listener's `onReady` calls `pushSnapshot`, and `onReady` very likely runs from inside `connect()`. That push reads `client`, so the field must already point at the new client. If `connect()` then fails, `client` holds an unconnected client. That is harmless because `connected` stays false and `pushSnapshot` returns early. If the constructor throws on a retry, `client` keeps the closed previous one, with the same harmless result.

Because `client` is now written from the scheduler thread and read by `pushSnapshot` on other threads, the field becomes `volatile`. The listener moves into a `createListener` method so every new client gets an identical one. Replacing clients brings one new hazard. A callback from an old, replaced client must not mark the current one as disconnected. So `onClose` and `onDisconnect` only clear `connected` when the `ipc` they receive is the current `client`. When the previous client is closed inside `connectClient`, that check still passes because the field has not been swapped yet. At that moment `connected` is already false anyway.

Shutdown needs care. `shutdown` runs from the JVM shutdown hook. Without a guard, a retry could be in progress while it closes the client, and the retry could then install a brand-new open client after shutdown finished. I add a volatile `shuttingDown` flag that `shutdown` sets first. `connectClient` is `static synchronized` and returns at once when the flag is set. The close in `shutdown` moves into a `synchronized (RpcManager.class)` block, so it waits for any attempt already inside `connectClient` and then closes whatever client that attempt left. None of the listener callbacks take this lock, and `pushSnapshot` does not either. So an `onReady` push running inside the synchronized connect cannot deadlock. After the close, `scheduler.shutdownNow()` still runs as before, and the javadoc on `shutdown` is updated to mention that reconnection stops first.

Logging has to stay quiet. At launch the first failure is still reported once through `LOGGER.warn`, and any other exception through `LOGGER.error`, as before. The warning text currently says "RPC désactivé". That would now be false, so it becomes "Discord n'est pas lancé - nouvelle tentative plus tard". Retry failures go through a `reconnect` method that swallows every exception. Discord being closed is the normal reason a retry happens, and one log line a minute for a whole session without Discord would be noise. A successful reconnection is already announced by the existing "✓ Discord RPC connecté" line in `onReady`.

`forceUpdate` is the one path a user triggers on purpose, through the mod's command. Today, when disconnected, it calls `pushSnapshot`, which does nothing. Under the new lines, if `connected` is false and shutdown has not begun, it hands `reconnect` to `scheduler.execute` and returns. The attempt therefore runs on the scheduler thread and does not block the command's thread, and `periodsSinceAttempt` is still only touched by that one thread. If the attempt succeeds, `onReady` does the push. When connected, `forceUpdate` behaves exactly as before and pushes on the caller's thread. The `shuttingDown` check also keeps `execute` from being called on a scheduler that `shutdownNow` has already stopped, apart from a very narrow race at exit.

The `init` javadoc currently says the connection is attempted once. That is no longer true, so it is rewritten to describe the retry. The field comment for `client` now says who replaces it and why it is volatile. The comment in `pushSnapshot` saying `client` stays null if the constructor threw still holds for the first attempt, so it stays.

Some things deliberately stay as they are. `updatePlayerCount`, the world and dimension hooks, the death and experience hooks, the snapshot content and the buttons are untouched. Existing callers keep compiling and behave the same while connected. The test that calls `updatePlayerCount(3, 40)` and `(0, 0)` is unaffected. No new public name is introduced. Connection still happens synchronously in `init` on the first attempt, as it does now.

A test should pin down a few things. It should check that the counter logic triggers an attempt on the third disconnected run and not earlier, and that a connected run resets the count. It should check that `forceUpdate` while disconnected returns without throwing, and that nothing is attempted after `shutdown`. Opening a real pipe in tests is probably not possible, so the most practical check is that the scheduled task and `forceUpdate` never let an exception escape when no Discord client exists. A failed connect there should still end with `connected` false and `pushSnapshot` returning early.

@@ -26,8 +26,17 @@
 public final class RpcManager {
     private static final long APP_ID = 0L; // ID de ton application Discord
     private static final long UPDATE_PERIOD_SECONDS = 20; // Fréquence de mise à jour
-
-    private static IPCClient client;
+    /**
+     * While not connected, a new connection is tried every this many scheduled runs, so about
+     * once a minute with the default period.
+     */
+    private static final int RECONNECT_EVERY_PERIODS = 3;
+
+    /**
+     * Replaced on each connection attempt, from the scheduler thread, and read by pushSnapshot on
+     * other threads.
+     */
+    private static volatile IPCClient client;
     /**
      * The single daemon thread runs the periodic pushes one at a time and does not keep the JVM
      * alive. pushSnapshot is also called from listener callbacks and the on* methods on their own
@@ -44,6 +53,12 @@
      */
     private static final AtomicBoolean connected = new AtomicBoolean(false);
 
+    /** Set by shutdown so that no connection is attempted afterwards. */
+    private static volatile boolean shuttingDown = false;
+
+    /** Scheduled runs since the last connection attempt. Only touched by the scheduler thread. */
+    private static int periodsSinceAttempt = 0;
+
     // Variables pour stocker les infos des packets
     private static volatile int onlineCount = 0;
     /**
@@ -62,8 +77,8 @@
     private static volatile long menuReturnTimestamp = 0;
 
     /**
-     * Connection is attempted once here. If it fails, the scheduled task still runs every period
-     * but returns early, because connected stays false.
+     * A first connection is attempted here. If it fails, or if Discord is closed later, the
+     * scheduled task tries again every RECONNECT_EVERY_PERIODS runs until onReady sets connected.
      */
     public static void init() {
         ThboRpcMod.LOGGER.info("Initialisation Discord RPC");
@@ -72,62 +87,21 @@
         gameStartTimestamp = OffsetDateTime.now().toEpochSecond();
 
         try {
-            // Créer le client IPC
-            client = new IPCClient(APP_ID);
-
-            // Configurer le listener
-            client.setListener(new IPCListener() {
-                @Override
-                public void onPacketSent(IPCClient client, Packet packet) {
-                    // Packet envoyé avec succès (ne rien faire ici pour éviter le spam)
-                }
-
-                @Override
-                public void onPacketReceived(IPCClient client, Packet packet) {
-                    // Packet reçu de Discord (ne rien faire ici pour éviter le spam)
-                }
-
-                @Override
-                public void onActivityJoin(IPCClient client, String secret) {}
-
-                @Override
-                public void onActivitySpectate(IPCClient client, String secret) {}
-
-                @Override
-                public void onActivityJoinRequest(IPCClient client, String secret, User user) {}
-
-                @Override
-                public void onReady(IPCClient ipc) {
-                    connected.set(true);
-                    ThboRpcMod.LOGGER.info("✓ Discord RPC connecté");
-                    // Pushes as soon as the connection is ready instead of waiting for the next
-                    // scheduled run.
-                    pushSnapshot();
-                }
-
-                @Override
-                public void onClose(IPCClient ipc, JsonObject json) {
-                    connected.set(false);
-                }
-
-                @Override
-                public void onDisconnect(IPCClient ipc, Throwable t) {
-                    connected.set(false);
-                }
-            });
-
-            // Se connecter
-            client.connect();
-
+            connectClient();
         } catch (NoDiscordClientException e) {
-            ThboRpcMod.LOGGER.warn("Discord n'est pas lancé - RPC désactivé");
+            ThboRpcMod.LOGGER.warn("Discord n'est pas lancé - nouvelle tentative plus tard");
         } catch (Exception e) {
             ThboRpcMod.LOGGER.error("Erreur lors de l'initialisation Discord RPC", e);
         }
 
-        // Planifier les mises à jour périodiques
+        // Planifier les mises à jour périodiques (et les reconnexions)
         scheduler.scheduleAtFixedRate(() -> {
             try {
+                if (connected.get()) {
+                    periodsSinceAttempt = 0;
+                } else if (++periodsSinceAttempt >= RECONNECT_EVERY_PERIODS) {
+                    reconnect();
+                }
                 pushSnapshot();
             } catch (Exception e) {
                 ThboRpcMod.LOGGER.error("Erreur lors de la mise à jour RPC", e);
@@ -136,6 +110,93 @@
 
         // Shutdown hook
         Runtime.getRuntime().addShutdownHook(new Thread(RpcManager::shutdown, "THBO-RPC-Shutdown"));
+    }
+
+    /**
+     * Closes the previous client, if any, and connects a new one. The new client is stored before
+     * connect() so that the push from onReady already finds it. Does nothing once shutdown began.
+     */
+    private static synchronized void connectClient() throws NoDiscordClientException {
+        if (shuttingDown) {
+            return;
+        }
+
+        IPCClient previous = client;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (Exception e) {
+                // Ancien client jamais connecté ou déjà fermé
+            }
+        }
+
+        // Créer le client IPC et configurer le listener
+        IPCClient next = new IPCClient(APP_ID);
+        next.setListener(createListener());
+        client = next;
+
+        // Se connecter
+        next.connect();
+    }
+
+    /**
+     * Runs on the scheduler thread. Failures stay silent because Discord being closed is the
+     * normal reason for being here, and this runs about once a minute.
+     */
+    private static void reconnect() {
+        periodsSinceAttempt = 0;
+        try {
+            connectClient();
+        } catch (Exception e) {
+            // Discord toujours indisponible, on réessaiera plus tard
+        }
+    }
+
+    private static IPCListener createListener() {
+        return new IPCListener() {
+            @Override
+            public void onPacketSent(IPCClient client, Packet packet) {
+                // Packet envoyé avec succès (ne rien faire ici pour éviter le spam)
+            }
+
+            @Override
+            public void onPacketReceived(IPCClient client, Packet packet) {
+                // Packet reçu de Discord (ne rien faire ici pour éviter le spam)
+            }
+
+            @Override
+            public void onActivityJoin(IPCClient client, String secret) {}
+
+            @Override
+            public void onActivitySpectate(IPCClient client, String secret) {}
+
+            @Override
+            public void onActivityJoinRequest(IPCClient client, String secret, User user) {}
+
+            @Override
+            public void onReady(IPCClient ipc) {
+                connected.set(true);
+                ThboRpcMod.LOGGER.info("✓ Discord RPC connecté");
+                // Pushes as soon as the connection is ready instead of waiting for the next
+                // scheduled run.
+                pushSnapshot();
+            }
+
+            @Override
+            public void onClose(IPCClient ipc, JsonObject json) {
+                // Un ancien client remplacé ne doit pas marquer le nouveau comme déconnecté
+                if (ipc == client) {
+                    connected.set(false);
+                }
+            }
+
+            @Override
+            public void onDisconnect(IPCClient ipc, Throwable t) {
+                if (ipc == client) {
+                    connected.set(false);
+                }
+            }
+        };
     }
 
     private static void pushSnapshot() {
@@ -317,6 +378,12 @@
      * Force une mise à jour immédiate du RPC
      */
     public static void forceUpdate() {
+        if (!connected.get() && !shuttingDown) {
+            // Not connected: try again now on the scheduler thread instead of waiting, since
+            // connecting can block. The push then happens from onReady.
+            scheduler.execute(RpcManager::reconnect);
+            return;
+        }
         // Runs on the caller's thread, so it can overlap a scheduled push.
         pushSnapshot();
     }
@@ -362,16 +429,20 @@
     }
 
     /**
-     * The client is closed before the scheduler is stopped, so a push already running may still
-     * reach the closed client. Its exception is caught inside pushSnapshot.
+     * Stops connection attempts first, waiting for one already running. The client is then closed
+     * before the scheduler is stopped, so a push already running may still reach the closed
+     * client. Its exception is caught inside pushSnapshot.
      */
     public static void shutdown() {
-        try {
-            if (client != null) {
-                client.close();
-            }
-        } catch (Exception e) {
-            ThboRpcMod.LOGGER.error("Erreur lors de la fermeture RPC", e);
+        shuttingDown = true;
+        synchronized (RpcManager.class) {
+            try {
+                if (client != null) {
+                    client.close();
+                }
+            } catch (Exception e) {
+                ThboRpcMod.LOGGER.error("Erreur lors de la fermeture RPC", e);
+            }
         }
 
         scheduler.shutdownNow();
